When the search text changes after the topic results have first been requested, the topic results tab keeps searching for the old text, even on refresh and load-more. It should load results for the new text from the first page, so that users see topics matching their search.

The cause is the lazy `body`. It calls `SearchBody(searchContent)` once, on first access, and keeps that object for the life of the fragment. The observer of `searchContentData` only assigns `searchContent`, so later text never reaches the request. Suppose "tea" arrives, the first page is requested, and the text then becomes "coffee". Today `searchContent` is "coffee", but `body` still holds "tea", together with whatever page `startPage` has reached. Every later request that uses `body` therefore asks for "tea". If the first access happens while the text is still empty, the empty text is frozen in the same way.

I make `body` a plain variable and replace it in the observer whenever the text differs. A new `SearchBody` also gives the new search its own page counter, which matters because a page number reached for "tea" means nothing for "coffee". Overwriting only the text inside the existing object would leave that counter to be reset separately. A body built afresh for each request would lose the counter that the listeners share.

Replacing the object alone would leave the "tea" results on screen until the user refreshes or loads more, so the observer also calls `lazyLoadData()` again, but only once the fragment has asked for its first page. Before that point, the normal lazy load picks up the new body and a hidden tab sends nothing early. I record the ask even when the text is empty, so text that arrives late starts the load that the guard skipped. The "tea" search may also have left the footer marked as finished, so I clear that mark before reloading, otherwise load-more could stay off for "coffee".

If the same text is delivered again, the body and its page stay as they are. Empty text replaces the body but sends no request, because `lazyLoadData()` still checks for it. A reply to the old search that is still in flight when the text changes can probably still reach the result observer, and I leave that alone here. A test should deliver "tea", load, deliver "coffee", and check that the next request carries "coffee" and the first page. It should also check that a repeated "coffee" sends nothing.

@@ -30,11 +30,13 @@
     BaseFragment<TopicResultViewModel, RefreshableRecyclerViewBinding>() {
 
     /**
-     * Built once, on first access, from whatever searchContent holds at that moment, so later
-     * changes to searchContent do not reach it. Its startPage is the page counter that the
-     * listeners and observers below share.
+     * Carries the current searchContent and is replaced whenever that text changes. Its startPage
+     * is the page counter that the listeners and observers below share.
      */
-    private val body : SearchBody by lazy { SearchBody(searchContent) }
+    private var body : SearchBody = SearchBody("")
+
+    /** True once lazyLoadData has run, even if no search text had arrived by then. */
+    private var firstPageWanted = false
 
     val list: ArrayList<Topic> by lazy {
         ArrayList<Topic>()
@@ -69,6 +71,7 @@
 
 
     override fun lazyLoadData() {
+        firstPageWanted = true
         // No request is made until search text has arrived.
         if(!TextUtils.isEmpty(searchContent))
             vm.getSearchResult(body,LoadingConfig(true))
@@ -100,7 +103,15 @@
     override fun initVM() {
         searchViewModel?.apply {
             searchContentData?.observe(this@TopicResultFragment){
-                this@TopicResultFragment.searchContent = it
+                if(it != this@TopicResultFragment.searchContent) {
+                    this@TopicResultFragment.searchContent = it
+                    this@TopicResultFragment.body = SearchBody(it)
+                    if(firstPageWanted) {
+                        // The previous search may have left the footer marked as finished.
+                        vb.refreshLayout.setNoMoreData(false)
+                        this@TopicResultFragment.lazyLoadData()
+                    }
+                }
             }
         }
         vm.apply {
